The weighted random draw in the self-ad manager is written out four times: in the general weighted pick, the follow-offer pick, the random pool pick and the multi-ad take. The filtered follow-task list is also built three times, and the response copy in the multi-ad take appears twice. The copies already drift apart in small ways, so each one is a place for the next change to be missed. All of these should share one draw and one follow-task lookup, with results unchanged. The one exception is the random pool pick: a negative total weight should return no ad rather than throw.

The class chooses self-promoted ads by weight in several places, and each place has its own copy of the same loop. pickWeightedAd sums the weights, returns null for a null or empty list, draws an integer in [0, total) only when the total is positive, and returns the first ad whose running sum exceeds the draw. pickFollowOffer repeats that over getOffersByType(type) inside a try block. pickRandomAd repeats it over the host-filtered pool. takeAds repeats it once per round over adResponse.ads and also removes the chosen element. These are four copies of one algorithm.

The copies are not quite identical. pickWeightedAd and pickFollowOffer only draw when totalWeight > 0. takeAds returns null when totalWeight <= 0. pickRandomAd returns null only when totalWeight == 0, so a negative total reaches Random.nextInt with a non-positive bound, which throws IllegalArgumentException. That is exactly the drift I expect from copied code. A fix to the weighting rule in one place would not reach the others.

The follow-task methods share the same problem on a smaller scale. hasFollowTask, hasFollowTaskForFeature and clickFollowTaskForFeature each call getAvailableAds(AdPlacement.offerPlacement), guard against null or empty, and copy every ad whose tasktype equals AdPlacement.followPlacement into a fresh list. Only what follows that loop differs. In takeAds, the exact-match branch and the "default" branch each build a new SelfAdResponse with the same pagetype and a new list of the source ads.

My plan for the draw is a private helper that returns the chosen index instead of the chosen ad. takeAds needs the index to remove the element, and pickWeightedAd can turn an index into an ad with ads.get(index). An index helper that returns -1 for a null or empty list, or for a total that is not positive, covers every caller. I considered the obvious alternative of letting takeAds call pickWeightedAd and then remove by object. SelfAdData probably does not override equals, so remove(Object) would fall back to identity and work, but a second linear scan to find an element I already have an index for is pointless. It would also tie takeAds to a detail of a class I am not changing.

pickWeightedAd becomes a thin wrapper: get the index, return null when it is negative, otherwise return ads.get(index). Its signature, including the unused pagetype parameter, stays as it is, because callers in this class pass it. The existing javadoc still holds. With weights 1 and 3 the total is 4. A draw of 0 gives running sum 1, which exceeds 0, so index 0 is chosen. Draws 1, 2 and 3 fail against 1 and succeed against 4, so index 1 is chosen. That is the same result as today. An all-zero list has total 0, so the helper gives -1 and the wrapper gives null, also as today.

I also checked that the index loop cannot fall through when the total is positive. The final running sum equals the total, and the draw is strictly below it, so at least the last element satisfies pick < count. This holds even with mixed-sign weights such as -3 and 5. The trailing return of -1 is unreachable in practice, and it maps to null, just as the old loop left ad at null.

pickFollowOffer reduces to returning pickWeightedAd(getOffersByType(type), AdPlacement.offerPlacement) inside the existing try. The catch that logs "getOfferByFollow error" and the final return of null both stay, so any exception from getOffersByType still ends in a logged null. The empty-list and zero-weight cases give null through the helper, which matches the old guard and the old totalWeight > 0 check. The javadoc's statement that it makes the same weighted draw as pickWeightedAd becomes literally true.

pickRandomAd keeps its host-package removal loop and ends with return pickWeightedAd(ads, null). An empty pool after removal gives null as before. A zero total gives null as before. A negative total now also gives null instead of throwing from nextInt. That is the one difference a caller could notice, so I state it in the task. Returning nothing for a pool with no positive weight matches what the other three paths already do. I also reword the comment above the return so it no longer says all remaining weights are zero.

In takeAds, each round now asks the helper for an index, returns null when it is negative, and otherwise adds adResponse.ads.remove(index) to picked. The old round returned null for totalWeight <= 0 and otherwise always found and removed one element, so the behaviour matches. The list cannot be empty inside the loop, because count is clamped to the list size before the loop and each round removes exactly one element. Take the comment's own example: weights 2, 0 and 1 with a count of 3. The first two rounds remove the two weighted ads in some order. The third round sees only the zero-weight ad, so its total is 0 and the helper returns -1. The method then returns null and discards both picks, which is still exactly what the comment says, so I keep that comment word for word. The now-unused local SelfAdData ad goes away.

The duplicated response copy becomes a private copyResponse at the end of the class, and both branches assign its result. The exact match still breaks out of the loop, and a "default" match still only sets the fallback, so the last "default" still wins when there is no exact match. The old inline comment about the matched ads going into a new list moves into the helper's javadoc. The point it makes is unchanged: removals in the draw loop work on the copy's list and leave the shared response in AdCache.responses intact, while the earlier filtering pass still works on the shared lists as it does today.

For the follow tasks I add a private getFollowTasks that walks getAvailableAds(AdPlacement.offerPlacement) and keeps the follow-type ads in order. I drop the null and empty guard, because getAvailableAds always returns the non-null list built by filterAds. hasFollowTask becomes a size check on that list inside its try. hasFollowTaskForFeature and clickFollowTaskForFeature iterate it directly. Exceptions raised while building it still surface inside each caller's try and reach the same log messages. A null feature with at least one follow task still throws at feature.equals and is turned into false or a logged no-op, so those javadoc notes stay accurate. In clickFollowTaskForFeature the coins override and restore around AdBoostUtil.openAd are untouched.

Nothing in the class's public surface changes: method names, parameters and return types stay. The remaining callers of hasSelfAd, pickSelfAd, getOffersByType, pickFollowOffer and takeAds keep compiling and getting the same results. java.util.Random is still used, now in one place, so the imports stay as they are.

A test should pin down the index helper's contract: -1 for null, empty and all-zero lists, and for weights 1 and 3 each draw maps to the index given above. It should check that takeAds with weights 2, 0 and 1 and a count of 3 still returns null and leaves the cached response's list at three elements. With count 1 on weights 0 and 5, it should always return the second ad. It should confirm that pickRandomAd over a pool whose only entry has weight -1 returns null rather than throwing. For the follow tasks, an offer list mixing install and follow ads should make hasFollowTask true and hasFollowTaskForFeature match only on the follow ads' features.

@@ -143,26 +143,37 @@
      * second. Zero-weight ads are never chosen, and an all-zero list returns null.
      */
     public static SelfAdData pickWeightedAd(List<SelfAdData> ads, String pagetype) {
+        int index = pickWeightedIndex(ads);
+        if (index < 0) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
+    /**
+     * Returns the index chosen by the weighted draw described above, or -1 for a null or empty
+     * list or a total weight that is not positive.
+     */
+    private static int pickWeightedIndex(List<SelfAdData> ads) {
         if (ads == null || ads.size() == 0) {
-            return null;
-        }
-        SelfAdData ad = null;
+            return -1;
+        }
         int totalWeight = 0;
         for (SelfAdData candidate : ads) {
             totalWeight += candidate.weight;
         }
-        if (totalWeight > 0) {
-            int pick = (new Random()).nextInt(totalWeight);
-            int count = 0;
-            for (SelfAdData candidate : ads) {
-            	count += candidate.weight;
-                if (pick < count) {
-                    ad = candidate;
-                    break;
-                }
-            }
-        }
-        return ad;
+        if (totalWeight <= 0) {
+            return -1;
+        }
+        int pick = (new Random()).nextInt(totalWeight);
+        int count = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            count += ads.get(i).weight;
+            if (pick < count) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -346,24 +357,7 @@
      */
     public static SelfAdData pickFollowOffer(int type) {
         try {
-            List<SelfAdData> ads = getOffersByType(type);
-            if (ads == null || ads.size() == 0) {
-                return null;
-            }
-            int totalWeight = 0;
-            for (SelfAdData ad : ads) {
-                totalWeight += ad.weight;
-            }
-            if (totalWeight > 0) {
-                int pick = (new Random()).nextInt(totalWeight);
-                int count  = 0;
-                for (SelfAdData ad : ads) {
-                    count += ad.weight;
-                    if (pick < count) {
-                        return ad;
-                    }
-                }
-            }
+            return pickWeightedAd(getOffersByType(type), AdPlacement.offerPlacement);
         } catch (Exception e) {
             Logger2.error("getOfferByFollow error", e);
         }
@@ -376,16 +370,7 @@
      */
     public static boolean hasFollowTask() {
         try {
-            List<SelfAdData> ads = getAvailableAds(AdPlacement.offerPlacement);
-            List<SelfAdData> followTasks = new ArrayList<SelfAdData>();
-            if (ads != null && ads.size() > 0) {
-                for (SelfAdData ad : ads) {
-                    if (AdPlacement.followPlacement.equals(ad.tasktype)) {
-                    	followTasks.add(ad);
-                    }
-                }
-            }
-            if (followTasks.size() > 0) {
+            if (getFollowTasks().size() > 0) {
                 return true;
             }
         } catch (Exception e) {
@@ -400,16 +385,7 @@
      */
     public static boolean hasFollowTaskForFeature(String feature) {
         try {
-            List<SelfAdData> ads = getAvailableAds(AdPlacement.offerPlacement);
-            List<SelfAdData> followTasks = new ArrayList<SelfAdData>();
-            if (ads != null && ads.size() > 0) {
-                for (SelfAdData ad : ads) {
-                    if (AdPlacement.followPlacement.equals(ad.tasktype)) {
-                    	followTasks.add(ad);
-                    }
-                }
-            }
-            for (SelfAdData ad : followTasks) {
+            for (SelfAdData ad : getFollowTasks()) {
                 if (feature.equals(ad.feature)) {
                     return true;
                 }
@@ -427,16 +403,7 @@
      */
     public static void clickFollowTaskForFeature(String feature, int coins) {
         try {
-            List<SelfAdData> ads = getAvailableAds(AdPlacement.offerPlacement);
-            List<SelfAdData> followTasks = new ArrayList<SelfAdData>();
-            if (ads != null && ads.size() > 0) {
-                for (SelfAdData ad : ads) {
-                    if (AdPlacement.followPlacement.equals(ad.tasktype)) {
-                    	followTasks.add(ad);
-                    }
-                }
-            }
-            for (SelfAdData ad : followTasks) {
+            for (SelfAdData ad : getFollowTasks()) {
                 if (feature.equals(ad.feature)) {
                     int originalCoins = ad.coins;
                     //设置真实的积分
@@ -455,6 +422,19 @@
     }
 
     /**
+     * Returns the filtered offer ads whose task type is follow, in their filtered order.
+     */
+    private static List<SelfAdData> getFollowTasks() {
+        List<SelfAdData> followTasks = new ArrayList<SelfAdData>();
+        for (SelfAdData ad : getAvailableAds(AdPlacement.offerPlacement)) {
+            if (AdPlacement.followPlacement.equals(ad.tasktype)) {
+            	followTasks.add(ad);
+            }
+        }
+        return followTasks;
+    }
+
+    /**
      * Unlike the type-based paths, this runs no isAdUsable or AdFilter check and removes only host
      * packages. Removing at the current index without advancing keeps the next element from being
      * skipped.
@@ -471,25 +451,9 @@
             	index++;
             }
         }
-        // Returns null when the pool is empty after removal or all remaining weights are zero.
-        if (ads != null && ads.size() > 0) {
-            int totalWeight = 0;
-            for (SelfAdData candidate : ads) {
-                totalWeight += candidate.weight;
-            }
-            if (totalWeight == 0) {
-                return null;
-            }
-            int pick = (new Random()).nextInt(totalWeight);
-            int count = 0;
-            for (SelfAdData candidate : ads) {
-                count += candidate.weight;
-                if (pick < count) {
-                    return candidate;
-                }
-            }
-        }
-        return null;
+        // Returns null when the pool is empty after removal or the remaining weights do not sum
+        // to a positive total.
+        return pickWeightedAd(ads, null);
     }
     
     /**
@@ -526,22 +490,10 @@
         	// response wins.
         	for (SelfAdResponse response : responses) {
         		if (response.pagetype != null && response.pagetype.equals(pagetype)) {
-        			adResponse = new SelfAdResponse();
-            		adResponse.pagetype = response.pagetype;
-            		if (response.ads != null) {
-            			// The matched ads go into a new list, so the removals below leave the
-            			// cached response intact.
-            			adResponse.ads = new ArrayList<SelfAdData>();
-            			adResponse.ads.addAll(response.ads);
-            		}
+        			adResponse = copyResponse(response);
             		break;
         		} else if (response.pagetype != null && response.pagetype.equals("default")) {
-        			adResponse = new SelfAdResponse();
-            		adResponse.pagetype = response.pagetype;
-            		if (response.ads != null) {
-            			adResponse.ads = new ArrayList<SelfAdData>();
-            			adResponse.ads.addAll(response.ads);
-            		}
+        			adResponse = copyResponse(response);
             	}
         	}
         	if (adResponse == null || adResponse.ads == null || adResponse.ads.size() == 0) {
@@ -550,32 +502,32 @@
         	if (count > adResponse.ads.size()) {
         		count = adResponse.ads.size();
         	}
-        	SelfAdData ad;
         	// Draws without replacement: each chosen ad is removed, so later rounds use only the
         	// remaining weight. With weights 2, 0 and 1 and a count of 3, both weighted ads are
         	// taken, the remaining total is then 0, and the method returns null, discarding both
         	// picks.
         	for (int j = 0; j < count; j++) {
-    			int totalWeight = 0;
-                for (SelfAdData candidate : adResponse.ads) {
-                    totalWeight += candidate.weight;
-                }
-                if (totalWeight <= 0) {
-                    return null;
-                }
-                int pick = (new Random()).nextInt(totalWeight);
-                int weightCount = 0;
-                for (int k = 0; k < adResponse.ads.size(); k++) {
-                	ad = adResponse.ads.get(k);
-                	weightCount += ad.weight;
-                	if (pick < weightCount) {
-                		picked.add(ad);
-                		adResponse.ads.remove(k);
-                		break;
-                	}
-                }
+        		int index = pickWeightedIndex(adResponse.ads);
+        		if (index < 0) {
+        			return null;
+        		}
+        		picked.add(adResponse.ads.remove(index));
         	}
         }
         return picked;
 	}
+
+	/**
+	 * Returns a new response with the same pagetype and, when the source has ads, a new list
+	 * holding them, so removals from the copy leave the cached response intact.
+	 */
+	private static SelfAdResponse copyResponse(SelfAdResponse response) {
+		SelfAdResponse copy = new SelfAdResponse();
+		copy.pagetype = response.pagetype;
+		if (response.ads != null) {
+			copy.ads = new ArrayList<SelfAdData>();
+			copy.ads.addAll(response.ads);
+		}
+		return copy;
+	}
 }
